The paging side of this cache can hand out one page at a time and map an item index to its page, but it cannot say how many pages there are, how many items a given page holds, or whether a page is the last one. A caller that wants to walk every page has to redo the division by pageSize and the clamping of the final remainder itself, and it can easily get this wrong for a partial last page or an empty total. The paging role should answer these questions directly, with the same arithmetic that getPage already uses.

Built from an i_2, the cache pages items. getPage(i) computes firstIndex as i * pageSize and limits the span count to whatever remains of getTotalCount() after firstIndex, clamped to 0. getPageIndex(itemIndex) returns 0 for an empty total and itemIndex / pageSize otherwise. Those are the only paging questions it answers. A caller that wants to know how far to go has nothing to ask.

The gap shows in how getPage behaves past the end. With a total of 10 and pageSize 4, page 3 gives firstIndex 12 and an empty span list, and page 4 and beyond give an empty span list too. A caller that loops until it gets an empty list works, but only by accident, and it always makes one wasted request. A caller that wants to size a pager or a progress indicator up front must do its own ceiling division. It must also know that a total of 0 means no pages at all, and that the last page holds total minus firstIndex rather than pageSize. The last of these already sits inside getPage, inlined and out of reach.

I want three answers from the paging role. The first is how many items a given page holds. The second is how many pages the total fills. The third is whether a given page is the last one that holds items. The first is exactly the clamped count getPage computes now. So I move that computation into its own public method, getPageItemCount, and have getPage call it. That way the two can never disagree about where a page ends. Copying the arithmetic into a second place would work, but any later change to the clamp would then have to be made twice.

getPageItemCount has to reproduce the present logic exactly. It starts from pageSize, takes the remainder getTotalCount() - page * pageSize, keeps the smaller of the two, and raises a negative result to 0. For total 10 and pageSize 4 that gives 4 for pages 0 and 1, 2 for page 2, and 0 for page 3, because 10 - 12 is -2. A page that starts exactly at the total also gives 0, since the remainder there is 0. For a negative page the remainder exceeds pageSize, so the method returns pageSize, just as getPage does today. I don't document that case as meaningful, and I don't change it.

After that, getPage keeps only firstIndex and the span handling. It computes firstIndex as i * this.pageSize, which is what the old code got from its local count before that local was narrowed. It then takes count from getPageItemCount(i). The rest is untouched: the reuse of the cached span list when its size matches, the fresh list of b_2(1) entries otherwise, and the v_2 it returns. getTotalCount is still read exactly once per getPage call, now inside the helper. For page 2 of a total of 10 with pageSize 4, the old lines give firstIndex 8 and count 2, and the new lines give firstIndex 8 and getPageItemCount(2) of 2. The result is the same v_2.

getPageCount is ceiling division, but I write it as total / pageSize plus one when total % pageSize is nonzero. The textbook (total + pageSize - 1) / pageSize can overflow when total is near the int limit. For total 10 and pageSize 4 this gives 2 plus 1, so 3. For total 8 it gives exactly 2. For a total of 0 or less I return 0 before touching pageSize, which mirrors the early return in getPageIndex. An empty source therefore reports no pages even while pageSize is still 0.

That leads to the one sharp edge. The paging constructor never sets pageSize, so it stays 0 until someone assigns it. getPageIndex already throws ArithmeticException in that state whenever the total is positive, and getPageCount will do the same, since it divides by the same field. I don't add a guard or invent a default page size. That would change the contract getPageIndex already has, and the two methods should fail alike. Instead I extend the constructor's comment to say that both dividing methods throw until pageSize is assigned. getPageItemCount and getPage do not divide, so with pageSize 0 they keep returning 0 items and an empty span list.

isLastPage(page) is a small convenience over getPageCount. It is true only when there is at least one page and page equals pageCount - 1. The pageCount > 0 test matters: without it an empty total would give a page count of 0, and isLastPage(-1) would be true, which is nonsense. With the test, an empty total has no last page and every argument gives false. For total 10 and pageSize 4, isLastPage(2) is true, and isLastPage(1) and isLastPage(3) are false. For total 8 the last page is 1. I read getPageCount once into a local so the total is read only once per call.

I considered a single method returning both the page count and the last page's item count as a pair. That would need a new carrier type just for this, and callers usually want one number or the other. Three plain int and boolean methods fit the style of getTotalCount and getPageIndex better.

I also considered making getPage itself signal the end, for example by returning null past the last page. That would change what existing callers get for out-of-range pages, which today is an empty span list with the computed firstIndex. The comment on getPage documents that as intended. So getPage keeps its behaviour, and the new methods only make the end visible in advance.

None of this touches the graph role. findAt, findRoute, findMatch and combineResults cast owner and entries to the graph types and are unaffected. Like the existing paging methods, the new ones cast owner to i_2 through getTotalCount. Called on a cache built from a graph they throw ClassCastException, and the class header already describes that split. I update the header so it lists getPageCount and getPageItemCount among the methods that split the count by pageSize. I also extend getPage's comment to say its span count is exactly getPageItemCount(i), so a reader sees the link.

Tests should pin down getPageItemCount against getPage for several pages of one total. Total 10 with pageSize 4 should give 4, 4, 2, 0 for pages 0 through 3, and the span list size from getPage should match at each page. getPageCount should give 3 for total 10, 2 for total 8, 1 for total 1, and 0 for total 0. The zero case must hold even with pageSize left at 0, while a positive total with pageSize 0 must throw ArithmeticException, as getPageIndex does. isLastPage should be true only at the computed last index, false on either side, and false for every page, including -1, when the total is 0. A test should also check that the span-list reuse in getPage still returns the same list object for two pages of equal size after the refactor.

Callers see only additions. getPage returns the same v_2 values as before. getPageIndex and getTotalCount are unchanged, and no name existing code uses is altered. The new public methods getPageCount, getPageItemCount and isLastPage are the only difference a caller would notice.

@@ -1,6 +1,7 @@
 /*
  * Serves two separate roles, chosen by the constructor. Built from an i_2, it pages items:
- * getTotalCount reads the count from owner, getPage and getPageIndex split that count by pageSize,
+ * getTotalCount reads the count from owner, getPage, getPageIndex, getPageCount and
+ * getPageItemCount split that count by pageSize, isLastPage tells whether a page is the final one,
  * and getItemOffset asks the owning interval for one item's value. Built from a g2.q_2 graph, it
  * finds child nodes by index or route in entries and walks parent and child graphs through each
  * graph's own j cache. Each method casts owner or entries to the type its role needs, so calling a
@@ -33,7 +34,8 @@
 
     /**
      * This constructor serves the paging role. pageSize is not set here and stays 0 until
-     * assigned.
+     * assigned. With a positive total, getPageIndex and getPageCount divide by it and throw
+     * ArithmeticException until then; getPage and getPageItemCount give 0 items.
      */
     public PagedRouteCache(i_2 intervals) {
         this.owner = intervals;
@@ -146,19 +148,12 @@
     /**
      * Example with a total of 10 and pageSize 4: page 1 gives firstIndex 4 and 4 spans, and page 2
      * gives firstIndex 8 and 2 spans. Page 3 gives firstIndex 12 and an empty list, because the
-     * negative remainder is clamped to 0.
+     * negative remainder is clamped to 0. The number of spans is always getPageItemCount(i).
      */
     public v_2 getPage(int i) {
-        int count = this.pageSize;
-        int firstIndex = i * count;
-        int itemCount = getTotalCount() - firstIndex;
-        if (count > itemCount) {
-            count = itemCount;
-        }
+        int firstIndex = i * this.pageSize;
+        int count = getPageItemCount(i);
         int i2 = 0;
-        if (count < 0) {
-            count = 0;
-        }
         List list;
         // the cached span list is reused while its size still fits
         if (count == ((List) this.spans).size()) {
@@ -176,6 +171,23 @@
         return new v_2(firstIndex, list);
     }
 
+    /**
+     * Returns how many items page holds: pageSize for a full page, the remainder for the last one
+     * and 0 for any page that starts at or past the total. With a total of 10 and pageSize 4, pages
+     * 0 and 1 give 4, page 2 gives 2 and page 3 gives 0. getPage builds exactly this many spans.
+     */
+    public int getPageItemCount(int page) {
+        int count = this.pageSize;
+        int itemCount = getTotalCount() - page * count;
+        if (count > itemCount) {
+            count = itemCount;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
+    }
+
     public int getPageIndex(int itemIndex) {
         // With a total count of 0, every index maps to page 0. Otherwise the page is itemIndex /
         // pageSize, for example 9 / 4 = 2. pageSize must be positive here, since 0 makes the
@@ -187,6 +199,35 @@
             z.a_2.a("ItemIndex > total count");
         }
         return itemIndex / this.pageSize;
+    }
+
+    /**
+     * Returns how many pages the total count fills, counting a partial last page: a total of 10
+     * with pageSize 4 gives 3, and a total of 8 gives 2. A total of 0 gives 0 pages without reading
+     * pageSize; otherwise pageSize must be positive, as in getPageIndex.
+     */
+    public int getPageCount() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        // written without total + pageSize - 1 so a total near the int limit cannot overflow
+        int pages = total / this.pageSize;
+        if (total % this.pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Tells whether page is the final page that holds items, so a caller can stop requesting
+     * pages without comparing firstIndex against the total itself. With a total of 10 and
+     * pageSize 4 only page 2 is last. With no items there is no last page and every page gives
+     * false.
+     */
+    public boolean isLastPage(int page) {
+        int pageCount = getPageCount();
+        return pageCount > 0 && page == pageCount - 1;
     }
 
     public int getTotalCount() {
